LinearProgressBar converts between caller values and bar values in four places. Each repeats the same API 26 check and the `- minValue` / `+ minValue` arithmetic. Each conversion should be stated once so that MaxValue, MinValue, Progress and setProgressAnimated cannot drift apart. Behaviour on every API level should stay the same.

Before Android O the bar has no minimum, so the component offsets every value by minValue. The conversion is written out separately each time. MaxValue(int) sends `maxVal - minValue`. MinValue(int)'s else branch sends `maxValue - minVal`. Progress() adds minValue back to getProgress(). setProgressAnimated subtracts minValue in place. MinValue(int) also assigns this.minValue in both branches. The getter and setProgressAnimated use the brace-less `} else return ...` and `} else progressBar.setProgress(...)` forms. None of this is wrong today. But the rule "bar value = value - minValue before API 26" lives in four spellings, and a fix to one can easily miss the others.

I want two small private helpers. toBarValue turns a caller value into a bar value, and fromBarValue does the reverse. Each holds the SDK check once. MaxValue, the pre-O branch of MinValue, Progress() and setProgressAnimated then all go through them. I keep the explicit check in MinValue(int) because setMin exists only from API 26, so the version test still has to guard that call. The API 24 check for animated setProgress is a separate concern and also stays. I considered a static constant for the version test, but that would add a third place for no real gain.

Ordering matters in MinValue(int). this.minValue must be assigned before toBarValue(maxValue) runs, because the helper reads the field. So I hoist the assignment above the branch, which also removes the duplicate line. The starting sequence in the constructor is unchanged. Before API 26, MaxValue(100) still gives the bar a max of 99, and MinValue(1) sets it to 99 again.

Worked values before API 26 with minValue 1: Progress(30) still writes 29 to the bar, and Progress() reads 29 back as 30. Before API 26, with minValue 10 and maxValue 100, MinValue gives a bar max of 90 under both versions. From API 26 both helpers return their argument unchanged, so setMax(100) and setProgress(30) are as before. A test should pin the round trip Progress(x) followed by Progress() on both sides of API 26, and the bar max after MinValue.

@@ -70,7 +70,7 @@
 
     public void MaxValue(int maxVal) {
         this.maxValue = maxVal;
-        progressBar.setMax(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? maxVal : maxVal - minValue);
+        progressBar.setMax(toBarValue(maxVal));
     }
 
     public int MinValue() {
@@ -78,21 +78,19 @@
     }
 
     public void MinValue(int minVal) {
+        // Assigned first: toBarValue reads minValue.
+        this.minValue = minVal;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.minValue = minVal;
             progressBar.setMin(minVal);
         } else {
             // The bar has no minimum here: it runs from 0 to maxValue - minValue.
-            this.minValue = minVal;
-            progressBar.setMax(maxValue - minVal);
+            progressBar.setMax(toBarValue(maxValue));
         }
     }
 
     public int Progress() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before API 26 with minValue 1, a bar value of 29 reads back as 30.
-            return progressBar.getProgress() + minValue;
-        } else return progressBar.getProgress();
+        // Before API 26 with minValue 1, a bar value of 29 reads back as 30.
+        return fromBarValue(progressBar.getProgress());
     }
 
     public void Progress(int progressValue) {
@@ -123,12 +121,23 @@
 
     public final void setProgressAnimated(int progressVal, boolean animated) {
         // From API 26 the bar's own minimum is minValue; Progress() adds it back before that.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) progressVal -= minValue;
+        int barValue = toBarValue(progressVal);
         // Animated setProgress exists only from API 24; on older releases the bar jumps straight
         // to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && animated) {
-            progressBar.setProgress(progressVal, true);
-        } else progressBar.setProgress(progressVal);
+            progressBar.setProgress(barValue, true);
+        } else {
+            progressBar.setProgress(barValue);
+        }
+    }
+
+    // Before API 26 the bar has no minimum, so values are written to it offset by minValue.
+    private int toBarValue(int value) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? value : value - minValue;
+    }
+
+    private int fromBarValue(int barValue) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? barValue : barValue + minValue;
     }
 
 
